Changing the group avatar often silently does nothing. The crop screen writes its picture to the output file we give it, and usually returns no Intent. The result handler drops every null-data result except a camera capture, so a successful crop is thrown away.

The opposite also happens. When a pick or crop is cancelled but the Intent is non-null, the handler carries on and can set the avatar to a file that was never written. And if the activity is recreated while the crop is open, the pending crop output is lost.

The avatar should change only when the user actually finishes a crop. Every other outcome should leave it as it is.

The avatar flow is a chain of activity results. The camera capture (request 1) or the gallery pick (`IMAGE_REQUEST_CODE`, 0) feeds `resizeImage`. That method resolves the source to a file path, builds a fresh `newHeadImg` output URI and starts the system crop with `RESIZE_REQUEST_CODE` (2). When the crop comes back, the handler resolves `newHeadImg` to a path and hands it to `updateGroupAvatar(String)`.

The handler's first line decides nearly everything. It returns when `data == null` unless the request is 1 with `RESULT_OK`. Whenever `data` is non-null, the whole switch runs no matter what `resultCode` says.

Both halves of that condition are wrong for this chain. The crop action is given `MediaStore.EXTRA_OUTPUT`, so it writes the picture to `newHeadImg` and commonly finishes with `RESULT_OK` and a null Intent.

Take requestCode 2, resultCode `RESULT_OK`, data null. Today that hits the early return, because 2 is not 1, and the cropped file is never shown. Yet the RESIZE branch never reads `data` at all; it only reads `newHeadImg`.

The other half is a crop or pick that is cancelled but still delivers a non-null Intent. Then `GetPicturePath.getPath` is called on an output file that was never written, and `setGroupAvatar` receives a missing file. For a gallery result with a non-null Intent but no URI, `resizeImage(null)` reaches `GetPicturePath.getPath` with a null URI. For the camera branch, a non-null Intent with a cancel code would still crop whatever stale file sits at `SaveMyDataActivity.IMAGE_FILE_NAME`.

I want each request to decide for itself what it needs, rather than one blanket data check up front.

The camera branch needs only `RESULT_OK`; the photo lives in the file. The gallery branch needs `RESULT_OK`, an Intent and a URI in it. The crop branch needs `RESULT_OK`, a pending `newHeadImg`, and a file at that location that exists and is not empty.

Request 4 is different. It is answered by some other screen that returns a ready avatar path as an extra. I don't know what result code that screen sets, so I keep its current behaviour: it runs whenever there is an Intent, whatever the code. It now checks `data != null` inside its own case instead of relying on the removed early return. With a null Intent it still does nothing, exactly as before.

To make the request numbers readable, I name the camera request with a constant next to the two existing codes. It is declared the same way (`private final int` with an initialiser), so it stays a valid switch label just like `IMAGE_REQUEST_CODE`.

The crop completion moves into a small private method, because it now does several things.

First, it takes `newHeadImg` and clears the field before anything else. Even a cancelled or failed crop then leaves no stale URI that a later result could pick up. The field comment said a second crop replaces it; it now also has to say the crop result clears it.

Second, it resolves the path through `GetPicturePath.getPath` as before. Since the URI is a file URI we built ourselves, it falls back to `Uri.getPath()` if that helper gives nothing back. Previously an empty result would have gone straight into `new File(path)`.

A missing or zero-length output shows a short toast instead of setting a broken avatar. On success it passes the file's absolute path to `updateGroupAvatar(String)`, which is unchanged.

I considered just flipping the early return to require `RESULT_OK` and let null data through. But then the gallery branch would dereference a null Intent, and request 4's existing leniency about result codes would be lost. Per-case checks are the smallest shape that gets every branch right.

`resizeImage` itself has a weakness on the input side. When the source cannot be resolved, it builds the crop source as `"file://" + path`, which becomes `file://null`, and opens the crop on nothing. The camera can also return `RESULT_OK` without having written the file.

So `resizeImage` now stops with a toast when the URI is null, the path is empty, or the file does not exist. In that case no crop starts and `newHeadImg` keeps its previous value. `resizeImage` stays public with the same signature.

Recreation is the last gap. The crop and camera screens are exactly where the system may destroy this activity to reclaim memory. After recreation `newHeadImg` would be null, and even a correct result could not be found.

`Uri` is `Parcelable`, so I save it in `onSaveInstanceState` under a private key when it is set, and read it back in `onCreate` when there is a saved bundle. `Bundle` is already imported, so no new imports are needed. `File` and `TextUtils` are already there too.

Here are two concrete cases under the new lines. Crop returns `RESULT_OK` with data null and the output file present: `onCropResult` reads the URI, clears the field, finds the file non-empty and sets the avatar, where the old code returned early. Crop returns `RESULT_CANCELED` with a non-null Intent: the field is cleared and nothing else happens, where the old code would set a missing file as the avatar.

A Robolectric test, in the style the contacts tests already use, should pin several things down. It should call `resizeImage` with a real temporary file, write bytes to the resulting output location, and deliver `RESIZE_REQUEST_CODE` with `RESULT_OK` and a null Intent; the view should receive the file. It should check that a cancelled crop leaves the avatar untouched. It should deliver request 4 with and without the extra. And it should recreate the activity between starting the crop and delivering the result, to check the URI survives.

@@ -45,11 +45,15 @@
     private ChatDetailView mChatDetailView;
     private ChatDetailController mChatDetailController;
 
+    private final int CAMERA_REQUEST_CODE = 1;
     private final int IMAGE_REQUEST_CODE = 0;
     private final int RESIZE_REQUEST_CODE = 2;
+    private static final String STATE_NEW_HEAD_IMG = "newHeadImg";
     /**
      * Output URI of the latest crop request. resizeImage sets it before the crop starts, and the
-     * RESIZE_REQUEST_CODE branch of onActivityResult reads it; a second crop replaces it.
+     * RESIZE_REQUEST_CODE branch of onActivityResult reads it and then clears it; a second crop
+     * replaces it. It is kept in the saved instance state, so a pending crop output survives the
+     * activity being recreated while the crop screen is in front.
      */
     private Uri newHeadImg;
 
@@ -67,6 +71,12 @@
         // Keeps the inherited context for the dialog and the HTTP call in delPeople and
         // delGroupPeople.
         this.mContext = context;
+
+        // A crop may have been running when the activity was destroyed; its output URI is needed
+        // when the crop result arrives.
+        if (savedInstanceState != null) {
+            newHeadImg = savedInstanceState.getParcelable(STATE_NEW_HEAD_IMG);
+        }
 
         mChatDetailView = findViewById(R.id.chat_detail_view);
         mChatDetailView.initModule();
@@ -76,6 +86,16 @@
 
         mChatDetailView.setListeners(mChatDetailController);
         mChatDetailView.setItemListener(mChatDetailController);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A crop started by resizeImage may still be open; without this the output URI is lost
+        // if the activity is recreated before the crop returns.
+        if (newHeadImg != null) {
+            outState.putParcelable(STATE_NEW_HEAD_IMG, newHeadImg);
+        }
     }
 
     @Override
@@ -134,7 +154,13 @@
     public void resizeImage(Uri uri) {
         // The image URI is resolved to a file path and wrapped again as a file URI for the crop
         // action.
-        String path = GetPicturePath.getPath(context, uri);
+        String path = uri == null ? null : GetPicturePath.getPath(context, uri);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            // Without a readable source file the crop would open on "file://null" or a missing
+            // image; the avatar stays as it is and no crop is started.
+            showToast("图片获取失败");
+            return;
+        }
         Uri selectImgUri = Uri.parse("file://" + path);
         Intent intent = new Intent("com.android.camera.action.CROP");
         //设置源文件和格式类型
@@ -156,46 +182,68 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Null data returns early for every request code but a taken photo (1), which the camera
-        // answers without an Intent. This includes the crop result, even though that branch
-        // reads newHeadImg rather than data.
-        if (data == null && (requestCode != 1 || resultCode != RESULT_OK)) {
-            return;
-
-        } else {
-            // When data is non-null, the switch runs whatever the result code is.
-            switch (requestCode) {
-                case 1:
-                    // Request 1 is a camera capture written to SaveMyDataActivity.IMAGE_FILE_NAME;
-                    // that file, not data, is passed on to cropping.
+        // Each request checks what it needs itself: the camera and the crop answer without an
+        // Intent, while the gallery pick and request 4 carry their result in data.
+        switch (requestCode) {
+            case CAMERA_REQUEST_CODE:
+                // A camera capture is written to SaveMyDataActivity.IMAGE_FILE_NAME; that file,
+                // not data, is passed on to cropping. A cancelled capture changes nothing.
+                if (resultCode == RESULT_OK) {
                     resizeImage(Uri.fromFile(new File(SaveMyDataActivity.IMAGE_FILE_NAME)));
-                    break;
-
-                case IMAGE_REQUEST_CODE:
-                    // A gallery pick carries the chosen image URI in data.
+                }
+                break;
+
+            case IMAGE_REQUEST_CODE:
+                // A gallery pick carries the chosen image URI in data; a cancelled pick or an
+                // answer without a URI starts no crop.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     resizeImage(data.getData());
-                    break;
-
-                case RESIZE_REQUEST_CODE:
-                    // The cropped file is the one named in newHeadImg when resizeImage started the
-                    // crop.
-                    String path = GetPicturePath.getPath(context, newHeadImg);
-                    updateGroupAvatar(path);
-                    break;
-
-                case 4:
-                    // Request 4 returns a ready avatar path as an extra; a missing extra leaves
-                    // the avatar as it is.
+                }
+                break;
+
+            case RESIZE_REQUEST_CODE:
+                // The crop writes to the file named in newHeadImg and often returns no Intent, so
+                // only the result code and that file decide whether the avatar changes.
+                onCropResult(resultCode);
+                break;
+
+            case 4:
+                // Request 4 returns a ready avatar path as an extra; no data or a missing extra
+                // leaves the avatar as it is.
+                if (data != null) {
                     String groupAvatarPath = data.getStringExtra("groupAvatarPath");
                     if (null != groupAvatarPath) {
                         mChatDetailView.setGroupAvatar(new File(groupAvatarPath));
                     }
-                    break;
-
-                default:
-                    break;
-            }
-        }
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Finishes the crop started by resizeImage. The pending output URI is cleared whatever the
+     * outcome, so a later result cannot pick up a stale file.
+     */
+    private void onCropResult(int resultCode) {
+        Uri cropped = newHeadImg;
+        newHeadImg = null;
+        if (resultCode != RESULT_OK || cropped == null) {
+            return;
+        }
+        String path = GetPicturePath.getPath(context, cropped);
+        if (TextUtils.isEmpty(path)) {
+            // newHeadImg is a file URI built in resizeImage, so its path names the file directly.
+            path = cropped.getPath();
+        }
+        File croppedFile = path == null ? null : new File(path);
+        if (croppedFile == null || !croppedFile.exists() || croppedFile.length() == 0) {
+            showToast("图片剪裁失败");
+            return;
+        }
+        updateGroupAvatar(croppedFile.getAbsolutePath());
     }
 
     public void updateGroupAvatar(final String path) {
